The device manager dialog test spells out the same steps several times: the "state label equals this string" assertion three times, "tap a view, then take the newest dialog" twice, and the cast-and-lookup that reads the list rows twice. That repetition hides the sequence the test is walking through. I want the test body to read as that sequence, with every check it makes today kept exactly as it is.

The test walks a single scenario. It opens the manager, checks each row's name and state and the nearby row's MAC, taps the nearby row to connect, reopens, then deletes the saved device through two nested dialogs. Along the way it repeats three mechanical patterns. Each state check is written as assertEquals(settings.getString(R.string.device_state_...), text(row, R.id.device_state)): once for saved, once for nearby, once for connected. The move from the settings button to the parameters dialog, and from the delete button to the confirm dialog, is a performClick followed by ShadowDialog.getLatestDialog(). Reading the rows is items((ViewGroup) dialog.findViewById(R.id.device_recycler)), once inside open and once at the end for the still-open manager. Because those lines are so long, the part that differs (which state, which row, which button) is hard to see.

I plan three small private static helpers next to open. assertState takes the activity, the string resource and the row, and makes the same assertEquals on the device_state text. tapForDialog performs the click and returns ShadowDialog.getLatestDialog(). rowsOf takes a Dialog and returns its recycler items. The helpers live in the test class and are not shared with testutil.MainScreen, because they depend on this dialog's view ids and string resources. I name the row reader rowsOf and not rows. Java would accept a method named rows, but `rows = rows(manager)` next to the local variable rows reads badly.

I am deliberately not using tapForDialog inside open. There the click is followed by idle() before the newest dialog is read, and the delete steps never call idle between a click and reading the newest dialog. Putting both under one helper would either add idling to the delete path or drop it from open, and either way the timing the test exercises would change. So open keeps its own click and idle() and its instanceof/isShowing check. Only its return line switches to rowsOf(manager).

The behaviour has to stay identical. For the first row, the check today compares settings.getString(R.string.device_state_saved) with text(rows.get(0), R.id.device_state). After the change it becomes assertState(settings, R.string.device_state_saved, rows.get(0)), which makes that same call. For the delete path, the parameters dialog today is the latest dialog after clicking rows.get(0).findViewById(R.id.device_settings). tapForDialog on that view performs the same click and returns the same latest dialog. The confirm dialog is still checked with instanceof widget.ConfirmDialog, and the final check still expects exactly one row with MAC "AABBCCDDEE01".

No assertion is removed or weakened, and the order of clicks, idles and checks stays the same. The only change to the assertions is that failure messages now come from the helper, with identical expected and actual values. The header comment still describes open correctly, since open still waits, taps device_manager and returns the newest dialog's rows. No import is needed, because View, Dialog, ViewGroup, List and ShadowDialog are already imported.

@@ -54,11 +54,11 @@
         // The saved device comes first, under its stored name, and the nearby monitor second.
         assertEquals(2, rows.size());
         assertEquals("Car", text(rows.get(0), R.id.device_name));
-        assertEquals(settings.getString(R.string.device_state_saved), text(rows.get(0), R.id.device_state));
+        assertState(settings, R.string.device_state_saved, rows.get(0));
         assertEquals(BatteryMonitor.NAME, text(rows.get(1), R.id.device_name));
         // The list shows the MAC without colons.
         assertEquals("AABBCCDDEE01", text(rows.get(1), R.id.device_mac));
-        assertEquals(settings.getString(R.string.device_state_nearby), text(rows.get(1), R.id.device_state));
+        assertState(settings, R.string.device_state_nearby, rows.get(1));
         // A nearby device that is not saved has no settings button.
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.device_settings).getVisibility());
 
@@ -72,13 +72,11 @@
         // Opened again so the row state is read after the connection. The first dialog has closed.
         rows = open(settings);
         Dialog manager = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.device_state_connected), text(rows.get(1), R.id.device_state));
+        assertState(settings, R.string.device_state_connected, rows.get(1));
         // The settings button on the saved row leads through the parameters dialog to its delete
         // action.
-        rows.get(0).findViewById(R.id.device_settings).performClick();
-        Dialog parameters = ShadowDialog.getLatestDialog();
-        parameters.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog parameters = tapForDialog(rows.get(0).findViewById(R.id.device_settings));
+        Dialog confirm = tapForDialog(parameters.findViewById(R.id.delete));
         assertTrue(confirm instanceof widget.ConfirmDialog);
         confirm.findViewById(R.id.confirm_ok).performClick();
         idle();
@@ -87,7 +85,7 @@
         assertFalse(BatteryInfoStore.getInstance().exists(SAVED));
         // The still-open manager dialog reloads its list, leaving only the connected monitor's
         // row.
-        rows = items((ViewGroup) manager.findViewById(R.id.device_recycler));
+        rows = rowsOf(manager);
         assertEquals(1, rows.size());
         assertEquals("AABBCCDDEE01", text(rows.get(0), R.id.device_mac));
     }
@@ -102,6 +100,22 @@
         idle();
         Dialog manager = ShadowDialog.getLatestDialog();
         assertTrue(manager instanceof DeviceDialog && manager.isShowing());
+        return rowsOf(manager);
+    }
+
+    /** The rows of a device manager dialog's list. */
+    private static List<View> rowsOf(Dialog manager) {
         return items((ViewGroup) manager.findViewById(R.id.device_recycler));
     }
+
+    /** Asserts that the row's state label shows the given string. */
+    private static void assertState(SettingActivity settings, int state, View row) {
+        assertEquals(settings.getString(state), text(row, R.id.device_state));
+    }
+
+    /** Taps the view and returns the newest dialog, which the tap is expected to open. */
+    private static Dialog tapForDialog(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
